The two buttons on the home screen that lead through the Facebook interstitial misbehave when the ad takes a while to load. Tapping again, or tapping the other Facebook button, starts another load and can change which screen opens, so the user may land on the wrong screen or get the same screen twice. If the user leaves the home screen, for example with Back, before the ad arrives, it can still pop up over another screen and open a new one. Each tap should lead to exactly one ad attempt and one destination, and a request abandoned by leaving should do nothing.

Today both Facebook buttons write FBPos and call FacebookFullScreen. That method sets a new listener on the single reused interstitialAd and calls loadAd. Nothing records that a request is already in flight. The listener's callbacks read FBPos only when they fire: onAdLoaded shows the ad, and onInterstitialDismissed or onError start HomeActivity for 1 or MainActivity for 2. Neither the listener nor the ad is tied to whether the screen is still in front.

This opens three gaps. The first is a second tap on btnDJRington while loading. It calls loadAd again on the same instance. That probably either fails through onError, which navigates at once, or produces a second onAdLoaded and a second show. Either way HomeActivity can be started twice. The second gap is a tap on btnDJRington followed by btnDJMixer before the ad arrives. FBPos goes from 1 to 2, so dismissing the ad the user got for the first tap opens MainActivity instead of HomeActivity. The third is Back during the load. It starts StartingActivity and pauses this screen, yet the pending load still reaches onAdLoaded. The interstitial then appears over StartingActivity, and its dismissal starts a screen from a page the user already left.

The Google buttons already cope with the background case, because onPause sets interstitialCanceled and drops mInterstitialAd. I want similar behaviour for the Facebook path, but I can't copy that pattern directly. The Facebook ad is loaded on demand per tap, not ahead of time on resume. Also, showing an interstitial pauses this activity. A flag that onPause sets and only onResume clears would therefore block the dismissal, which is exactly where navigation must happen.

So I track a single fbRequestPending flag. It is set when FacebookFullScreen starts a load, and a tap that finds it set is ignored. onAdLoaded and onError each clear it before acting. onAdLoaded clears it before show, so the pause caused by the ad itself finds it already false and abandons nothing. onPause clears it too. A late onAdLoaded or onError that finds it false returns without showing or navigating. onInterstitialDismissed stays unconditional, because it can only follow a show that happened while the request was still live.

For the destination, I considered changing the click handlers to pass the target into FacebookFullScreen. Taking a snapshot is smaller and leaves FBPos where other code may expect it. FacebookFullScreen copies FBPos into a final local once the request is accepted, and both navigating callbacks compare that copy instead of the field. A later tap on the other button still writes FBPos, but the guard rejects that tap and the in-flight request keeps its own target. This changes three comments that would otherwise be wrong. The FBPos javadoc no longer holds that the field is read only in the callbacks, the button comment no longer holds that the callbacks read it at dismissal, and the FacebookFullScreen javadoc no longer holds that the ad is shown as soon as loading finishes.

Walking through the examples under the new lines: tap btnDJRington, then btnDJMixer before the load finishes. The first call sets fbRequestPending and captures target 1. The second tap sets FBPos to 2 but returns at the guard. On dismissal, target is still 1, so HomeActivity opens once. Now tap btnDJRington and press Back before the ad arrives. onPause clears the flag, and the late onAdLoaded returns without calling show. Nothing appears over StartingActivity and no screen is started. When the user comes back, the flag is clear and a fresh tap works normally.

There are edge cases. If onPause abandons a request and the user returns and taps again before the old load completes, the new listener replaces the old one on the shared instance. The old load's result then probably arrives at the new listener and is treated as the new request's result. That is acceptable, since it leads to the target just chosen. An onError arriving after a successful show is now ignored rather than navigating. The ad has already been shown, and dismissal handles navigation, so this avoids a double start. The Google-ad buttons, ContinueIntent and onResume are untouched.

A test should pin down several things. Two quick taps call loadAd once. A tap on the other button during a load leaves the destination of the first. onAdLoaded after onPause neither shows nor starts an activity, and neither does onError after onPause. A normal load, show and dismiss still starts exactly one activity and leaves the screen ready for the next tap.

@@ -43,10 +43,16 @@
      */
     int MAINPOSITION;
     /**
-     * Target chosen by the com.facebook.ads buttons: 1 for HomeActivity, 2 for MainActivity; read
-     * only in the interstitial's dismiss and error callbacks.
+     * Target chosen by the com.facebook.ads buttons: 1 for HomeActivity, 2 for MainActivity;
+     * FacebookFullScreen copies it when a request starts, and that copy decides the destination
+     * in the interstitial's dismiss and error callbacks.
      */
     int FBPos;
+    /**
+     * True from a com.facebook.ads button tap until its interstitial loads, fails or is abandoned
+     * in onPause; further taps are ignored meanwhile.
+     */
+    boolean fbRequestPending;
     private ConnectionDetector cd;
 
     @Override
@@ -86,8 +92,8 @@
                             @Override
                             public void onClick(View view)
                             {
-                            // FBPos has to be set before loading, since the callbacks read it only
-                            // once the ad is dismissed or fails.
+                            // FBPos has to be set before loading, since FacebookFullScreen copies it
+                            // for the callbacks when the request starts.
                             FBPos=1;
 
                                     try {
@@ -222,6 +228,9 @@
         // new ad on each return to the screen.
         mInterstitialAd = null;
         interstitialCanceled = true;
+        // Abandons a com.facebook.ads request still loading, so its result cannot show an ad or
+        // open a screen after the user has left.
+        fbRequestPending = false;
         super.onPause();
     }
     @Override
@@ -264,9 +273,19 @@
     }
     /**
      * For the FBPos buttons, navigation happens only in onInterstitialDismissed or onError; the ad
-     * is shown from onAdLoaded as soon as loading finishes.
+     * is shown from onAdLoaded as soon as loading finishes, unless onPause abandoned the request.
      */
     private void FacebookFullScreen() {
+
+        // A tap while an earlier request is still loading is ignored, so the ad is not loaded
+        // twice and the screen is not opened twice.
+        if (fbRequestPending) {
+            return;
+        }
+        fbRequestPending = true;
+        // The callbacks use this copy, so a later tap on the other button cannot change where
+        // this request leads.
+        final int target = FBPos;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -281,12 +300,12 @@
                 Log.e("Hello2", "Interstitial ad dismissed.");
                 // Same FBPos mapping as onError: 1 opens HomeActivity, 2 opens MainActivity from
                 // this package.
-                if(FBPos==1)
+                if(target==1)
                 {
                     Intent in = new Intent(HomePage.this, HomeActivity.class);
                     startActivity(in);
                 }
-                else if(FBPos==2)
+                else if(target==2)
                 {
                     Intent in = new Intent(HomePage.this, MainActivity.class);
                     startActivity(in);
@@ -297,13 +316,18 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("Hello3", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
+                // Once onPause has abandoned the request, a late failure must not open a screen.
+                if (!fbRequestPending) {
+                    return;
+                }
+                fbRequestPending = false;
                 // A failed load still navigates, so the button works without an ad.
-                if(FBPos==1)
+                if(target==1)
                 {
                     Intent in = new Intent(HomePage.this, HomeActivity.class);
                     startActivity(in);
                 }
-                else if(FBPos==2)
+                else if(target==2)
                 {
                     Intent in = new Intent(HomePage.this, MainActivity.class);
                     startActivity(in);
@@ -316,6 +340,11 @@
             {
                 // Interstitial ad is loaded and ready to be displayed!
                 Log.d("Hello4", "Interstitial ad is loaded and ready to be displayed!");
+                // An ad that finishes loading after the screen has left the front is not shown.
+                if (!fbRequestPending) {
+                    return;
+                }
+                fbRequestPending = false;
                 // Show the ad
                 interstitialAd.show();
             }
